The button label can only be given as finished text, so whoever builds the button must resolve a translated label beforehand and hand over a string that stays fixed afterwards. Let the label also be given as the id of a string resource, looked up when the button is drawn, so it matches the current language. Labels passed as plain text must look and behave as they do today.

The button branch passes `arg as String` straight to `Text`. `arg` is declared as `Any?` on the class, so a caller can construct a `ComposableLambda` with a string resource id and it compiles, but the cast then throws `ClassCastException` when the label is composed. The only thing that works is text that already exists when the object is constructed. For a translated label, this means the caller needs a context or a composable scope at that moment, and the object keeps that text for as long as it lives, because `arg` is a `val`.

The lookup belongs in the branch itself. `renderButtonText` is already composable and already reads the theme there, so `stringResource` can be called in the same place, and it resolves against the configuration in force when the label is composed. I put the choice in a small private composable, `buttonLabel`, which returns the text, and leave the `Text` call otherwise as it is: colour, weight and style are the same for both forms of label.

I consider two other shapes. A separate kind for resource labels would double the button branch for the sake of one argument, and the comment on `invoke` says every kind other than 0 to 3 falls through to the button label, so a new number would cut into that rule. A third constructor parameter would be carried by all five bodies while only one uses it. Since `arg` is untyped and each branch decides what it expects, accepting one more type in this branch is the smallest extension, and existing constructor calls need no adjustment.

With `arg` set to "Continue", the present code shows Continue, and the new code takes the `else` path, does the same cast and shows the same text. With `arg` set to the id of a string resource whose value is "Continue", the present code throws `ClassCastException`; the new code shows Continue, or the translation when one exists for the current language. Any other type, a `Long` for instance, still reaches the cast and fails as it does now. An `Int` that is not a valid string id now fails in the resource lookup rather than in the cast, which I accept because it is still a caller mistake and still surfaces at once. Format placeholders are not filled in, as only the id is passed, so such strings still have to be built by the caller.

The class comment says `arg` must have the type the branch casts it to, which is no longer the whole story for the button, so it has to mention both accepted forms. A test should compose the button kind once with a plain string and once with a resource id and check the displayed text each time. A further case with the configuration switched to another locale should show that the id form follows the language, and one with an unsupported type should pin that the cast still throws.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +36,9 @@
 /**
  * One class serves five composable bodies chosen by kind. arg must have the type the chosen branch
  * casts it to, or the cast throws ClassCastException.
+ *
+ * The button label branch accepts two types: a String is shown as it is, and an Int is taken as
+ * the id of a string resource.
  */
 @Suppress("UNCHECKED_CAST")
 public class ComposableLambda(public val kind: Int, public val arg: Any?) {
@@ -84,14 +88,28 @@
         )
     }
 
-    // --- BRANCH 4: elevated button label text ---
+    // --- BRANCH 4: elevated button label text, from a string or a string resource id ---
     @Composable
     private fun renderButtonText(buttonScope: RowScope) {
         val captionStyle = MaterialTheme.typography.titleLarge
         Text(
-            arg as String, color = ButtonLabelColor, fontWeight = FontWeight.ExtraLight,
+            buttonLabel(), color = ButtonLabelColor, fontWeight = FontWeight.ExtraLight,
             style = captionStyle
         )
+    }
+
+    /**
+     * Text of the button label. A resource id is looked up during composition, so the label
+     * follows the current configuration instead of the one in force when this object was made.
+     * Format placeholders in the resource are not filled in.
+     */
+    @Composable
+    private fun buttonLabel(): String {
+        return when (arg) {
+            is Int -> stringResource(arg)
+            // Anything that is neither an id nor a String fails in this cast.
+            else -> arg as String
+        }
     }
 
     /**
